When a server mapping result is turned into its JSON representation, the connection states it holds are silently dropped. A consumer of the JSON can see which device a result belongs to, but not the state of its connections, although that is what a rescan or mapping status is for. The JSON should carry the connection states under the key `connectionStates`, in their existing order, for the top-level result and for every nested one. Results that hold no states should produce the same JSON as today, and all existing keys must stay as they are.

The class keeps an `int[]` named `connectionStates` with a public getter and setter, so anything holding the Java object can read the states. `buildJSONMap` is the other way out of the object, and it never touches that field. After the device entries it goes straight on to collecting the sub-results, then returns the map. Whatever was passed to `setConnectionStates` is lost at that point, with no error and no hint in the output that something is missing.

This matters because the states are not incidental. `ESSManagerImpl` calls `setConnectionStates` on a server mapping result, so they are filled in by real code. Any consumer that only receives the JSON, probably the REST side, cannot tell a result whose states are all good from one whose states are not. I have not checked which clients read this JSON, but an additional key is something a tolerant reader ignores, whereas renaming or reshaping an existing one would not be safe. So I only add `connectionStates` and leave every other key alone.

Take a result with no sub-results whose states are 1 and 3. Today its map has no entry for them at all: the `serverMaps` list is empty, so `serverMappings` is skipped too, and only the device entries, if any, remain. With the change the same map also has `connectionStates` holding the list 1, 3. For a parent with two sub-results, one with state 2 and one with state 0, today's `serverMappings` list has two maps that both lack a state. Afterwards the first carries a list with 2 and the second a list with 0. The nested case needs no separate handling, because the loop already calls `buildJSONMap` on each sub-result.

I could put the `int[]` into the map directly, which would be a single line. I prefer a `List<Integer>` for two reasons. The map already uses a list for `serverMappings`, so whatever serializes it demonstrably copes with lists, while support for a primitive array depends on the serializer and would have to be checked. Also, `getConnectionStates` and `setConnectionStates` pass the array by reference, so a raw array in the map would change if a caller later wrote to it. A list built at call time is a snapshot.

For a result without states there are two situations: the field is still null, its initial value, or someone has set an empty array. I treat both the same and leave the key out. That matches how `serverMappings` behaves, which is only written when its list is not empty, and it keeps the output for such results exactly as it is now. The alternative, writing an empty list, would add a key to every message-only result and say nothing useful. The value 0 is an ordinary state here and must not be mistaken for absence, so the check is on the list being empty and never on the values.

The conversion goes into a small private method, so that `buildJSONMap` keeps reading as a sequence of entries. It reads through `getConnectionStates()`, in the same way the existing code reads sub-results through `getTheResults()`, so both follow the accessors. I leave the getter and setter behaving as they do, because copying there would change what callers holding the array get. No field is introduced, so the serialized form and `serialVersionUID` are unaffected.

A few comments have to follow. The one above the sub-result loop says each sub-result adds its device keys and its own `serverMappings`, which would be incomplete once states are included. The field and its accessors say little or nothing about null, empty or order, and those now decide what appears in the JSON, so I document them there.

A test should pin down that states 1 and 3 come out as an equal list in that order, that a single 0 is kept, and that the key is absent for both null and an empty array. It should also check that a nested result carries its own states inside `serverMappings`, and that changing the array after the map is built leaves the map untouched.

@@ -17,7 +17,10 @@
 	 */
 	private static final long serialVersionUID = 178924763635740002L;
 
-	/** Array of object states */
+	/**
+	 * Array of object states. Null until states are set; a null or empty array means that there
+	 * are no states to report.
+	 */
 	private int[] connectionStates = null;
 
 	/**
@@ -72,10 +75,22 @@
 		this.theResults = new ServerMappingResult[0];
 	}
 	
+	/**
+	 * Returns the connection states. The array is not copied.
+	 * 
+	 * @return
+	 * 		The connection states, or null if none have been set.
+	 */
 	public int[] getConnectionStates() {
 		return connectionStates;
 	}
 
+	/**
+	 * Sets the connection states. The array is stored by reference, not copied.
+	 * 
+	 * @param connectionStates
+	 * 		The connection states, in the order in which they are to be reported.
+	 */
 	public void setConnectionStates(int[] connectionStates) {
 		this.connectionStates = connectionStates;
 	}
@@ -106,7 +121,8 @@
 	
 	/**
 	 * Return a map of objects for converting an instance of this class to
-	 * a JSON representation.
+	 * a JSON representation. The connection states are included under the key
+	 * "connectionStates" if there are any.
 	 * 
 	 * @return
 	 * 		The Map.
@@ -137,8 +153,15 @@
 			map.put("serverConfigName",  serverConfig.getServerConfigName());
 		}
 
-		// Builds the nested maps depth first; each sub-result adds its own device keys and its own
-		// "serverMappings".
+		// Like "serverMappings" below, the "connectionStates" key is left out when there is
+		// nothing to report.
+		List<Integer> stateList = buildConnectionStateList();
+		if (!stateList.isEmpty()) {
+			map.put("connectionStates", stateList);
+		}
+
+		// Builds the nested maps depth first; each sub-result adds its own device keys, its own
+		// "connectionStates" and its own "serverMappings".
 		List<Map<String, Object>> serverMaps = new ArrayList<Map<String,Object>>();
 		if (getTheResults() != null) {
 			for (ServerMappingResult smr : getTheResults()) {
@@ -154,4 +177,22 @@
 		return map;
 	}
 
+	/**
+	 * Copies the connection states into a list, so that the JSON map does not change when the
+	 * state array is modified later.
+	 * 
+	 * @return
+	 * 		The states in array order; empty if there are none, never null.
+	 */
+	private List<Integer> buildConnectionStateList() {
+		List<Integer> stateList = new ArrayList<Integer>();
+		int[] states = getConnectionStates();
+		if (states != null) {
+			for (int state : states) {
+				stateList.add(state);
+			}
+		}
+		return stateList;
+	}
+
 }
